The CORBA plugin always loads one fixed servant registry class, so a deployment with its own registry has to change the source. Let operators name another class through the system property corba.servantRegistry. Without that setting, the present class must still be used.

getServantRegistry loads its class by name at call time, which suits an implementation that lives elsewhere. The name, however, comes only from the private string SERVANT_REGISTRY, and nothing in the method lets a deployment choose another. If that class is absent or unsuitable, the catch block turns the failure into null, and naming a different class means a rebuild. The lookup is already dynamic; just the source of the name is fixed.

A system property fits best here. The method takes no arguments, so adding a parameter would push the choice onto every caller, and a setter would need code to run before the first call. A property can be given at launch, and reading it on each call matches the existing call-time loading. I keep SERVANT_REGISTRY as the default and put the choice of name in a small private helper, so the loading, the cast and the null result stay in one place.

With the property unset, the present code loads the class named in SERVANT_REGISTRY, and the new code does the same. With corba.servantRegistry set to example.MyRegistry, the present code ignores it and still loads the default, while the new code instantiates example.MyRegistry. A blank value such as two spaces counts as unset, and surrounding spaces on a real name are trimmed. If a security manager refuses the property read, the helper falls back to the default; otherwise the outer catch would turn that refusal into null where a registry may be returned today.

A configured class that is missing, cannot be instantiated or does not implement IServantRegistry gives null, the same contract as now. I do not retry with the default in that case, because quietly using a different registry from the one asked for would hide the mistake. The comment in the method has to mention the new source of the name. Tests should pin down the unset, blank, valid and misspelt cases, restoring the property after each one.

@@ -36,9 +36,9 @@
   {
     try
     {
-      // The registry class is loaded by name at call time; any failure to load or instantiate it
-      // is returned as null, so callers must check the result.
-      return (IServantRegistry)Class.forName(SERVANT_REGISTRY).newInstance();
+      // The registry class, configured or default, is loaded by name at call time; any failure to
+      // load or instantiate it is returned as null, so callers must check the result.
+      return (IServantRegistry)Class.forName(getServantRegistryClassName()).newInstance();
     } catch (Exception x) {
         return null;
     }
@@ -98,6 +98,22 @@
   }
 
   
+  // Names the class set in the system property, or the default if it is unset or blank.
+  private static String getServantRegistryClassName()
+  {
+    try
+    {
+      String name = System.getProperty(SERVANT_REGISTRY_PROPERTY);
+      if (name != null && name.trim().length() > 0)
+        return name.trim();
+    } catch (SecurityException x) {
+      // A property that may not be read counts as unset.
+    }
+    return SERVANT_REGISTRY;
+  }
+
+  private static final String SERVANT_REGISTRY_PROPERTY = "corba.servantRegistry";
+
   private static String SERVANT_REGISTRY =
     "com.quadetro.aris.cltech.common.corba.AServantRegistry";
 }
